The shared screen base decides how the action bar's home button behaves in two separate conditions that must always agree. One condition decides whether the drawer toggle exists. The other, written differently, decides whether home is shown. A future edit to one can silently contradict the other. Turning a package-relative screen name into a class name is also written out twice: once for drawer taps and once for the parent check. The wanted outcome is one clear rule for drawer, Up or nothing, and one rule for class names. Every screen should look and behave exactly as it does now.

Right now onCreate does several jobs in one run. It installs the drawer frame and lets the subclass inflate into it. It reads the two parallel string arrays and wires the drawer list. It hides the action bar when asked. It then decides whether a drawer toggle exists, locks the drawer when it does not, and sets whether home is shown. Finally it posts the delayed ad callback. All of that sits inline, so the navigation decision is hard to see among the list wiring.

The real weakness is how the home-button rule is expressed. The toggle is created when `!isDetailActivity() && isParentReachable()` holds, and the drawer is locked closed otherwise. A few lines later, `setDisplayHomeAsUpEnabled(drawerToggle != null || isDetailActivity())` decides visibility. That second condition restates the first one indirectly, by checking what the first branch left behind and asking `isDetailActivity()` a second time.

The two agree today, but only by careful reading. Someone who changes the toggle condition, for example to let a detail screen keep its drawer, has to remember that the visibility line leans on the same facts in a different form. In truth there are exactly three outcomes:
- A detail screen goes Up.
- A non-detail screen whose parents are reachable gets the drawer.
- Any other screen gets no home button and a locked drawer.

I want the code to say those three outcomes once.

So I introduce a small private enum of home modes, DRAWER, UP and NONE, and a private method that picks one. It asks `isDetailActivity()` first and returns UP when that is true. Otherwise it returns DRAWER or NONE depending on `isParentReachable()`. Because detail is checked first, a detail screen never has `isParentReachable()` called. That matches the present short-circuit in `!isDetailActivity() && isParentReachable()`. The setup method then branches on the mode:
- Only DRAWER builds the toggle and adds it as a drawer listener.
- Every other mode locks the drawer closed, as the current else branch does.
- Home is shown whenever the mode is not NONE.

The action-bar part moves into one private method for home setup, and the list wiring into another. onCreate keeps only the order of steps: frame, subclass layout, drawer lookup, list, home, delayed callback.

I considered simply storing a boolean for "has drawer" and reusing it in the visibility line. That still leaves visibility as an expression built from two booleans rather than a named outcome. It also does not stop the next reader wondering whether a detail screen with reachable parents should get both.

The enum makes the three cases explicit and lets the visibility rule read as "anything but NONE". I keep `drawerToggle` as the field that onPostCreate and onOptionsItemSelected test. Those methods only care whether a toggle exists, and the toggle is still null in exactly the UP and NONE cases. Their comments stay true, so I leave them alone.

Call order to subclass hooks matters a little, since these are abstract methods that subclasses implement. Today `isToolbarEnabled()` is asked before `isDetailActivity()` and `isParentReachable()`. I therefore pick the mode inside the home-setup method, after the possible `actionBar.hide()`, rather than before calling it. The one observable difference is that `isDetailActivity()` is now asked once instead of up to twice. Subclasses probably answer it with a constant, so that changes nothing a screen can notice.

Three example screens show the results are the same before and after:
- A detail screen: today the toggle condition is false, so the drawer is locked, and visibility is `false || true`, so home shows as Up. With the new rule the mode is UP, the drawer is locked, and UP is not NONE, so home shows.
- A non-detail screen whose parents do not load: today the drawer is locked and visibility is `false || false`, so home is hidden. The new rule gives NONE, a locked drawer, and a hidden home.
- A non-detail screen with a loadable parent: the toggle is built and home shows, both before and after.

The second duplication is the class-name join. The drawer click builds `getPackageName() + "." + classes[position]` for the intent. ParentChecker builds `activity.getPackageName() + "." + name` for `Class.forName`. Both turn a package-relative name from the same kind of string array into a full class name.

If the naming convention ever changes, for example to allow names that already carry a leading dot, both sites must change together. I pull the join into one private static helper that takes the activity and the relative name. ParentChecker is a static nested class, so it can call a private static method of its outer class directly. No visibility has to widen, and nothing callers use changes its name.

For a relative name such as Website728366, both sites still produce `getPackageName()`, then a dot, then Website728366. That is exactly what they build today. The drawer still passes that string to `setClassName`. The parent check still returns true on the first name that loads and false when the array is empty or nothing loads.

I keep the helper's parameter typed as MivorioActivity rather than Context. That avoids a new import, and both callers already hold a MivorioActivity.

The list setup moves unchanged apart from the helper call. It keeps:
- the parallel-array comment,
- `drawerLayout.closeDrawers()` on every tap,
- the AppIndexProvider comparison that skips restarting the current screen.

The anonymous listener still reads `drawerLayout` from the field, which onCreate assigns before calling the list setup. The setup order therefore matters and stays. The drawer layout is found first, then the list is wired, then the home mode is applied, since the toggle and the lock both need `drawerLayout`.

Nothing else in the file needs to follow. The overridden setContentView(int) still inflates into the content frame, and the `super.setContentView` call still comes first in onCreate. onPostCreate still syncs the toggle only when it exists, and onSupportNavigateUp still finishes the screen. The public surface is untouched:
- getParentClassNamesArray, onCreateOptionsMenu(MenuInflater, Menu, boolean), setToolbarTitle and onDelayedAdLoad keep their signatures.
- ParentChecker.isReachable keeps its signature.
- Subclasses that override onToolbarSwatchReady or call super.onDestroy see nothing new.

A test should pin the three mode outcomes on a built activity. For each combination of detail and reachable answers it should check:
- whether the toggle exists,
- whether the drawer lock mode is LOCK_MODE_LOCKED_CLOSED,
- whether the action bar's display options include home-as-up.

It should also check that `isParentReachable()` is never called for a detail screen. Finally it should confirm that a drawer tap on a row other than the current index starts an intent whose component class is the package name, a dot, and the row's class entry. ParentChecker should give the same answers for an array containing a real screen name and for one containing only names that do not load.

@@ -48,6 +48,16 @@
 		}
 	};
 
+	/** What the home button of the action bar does on a screen. */
+	private enum HomeMode {
+		/** Opens and closes the drawer. */
+		DRAWER,
+		/** Goes Up, which finishes the screen. */
+		UP,
+		/** Hidden; the drawer stays locked closed. */
+		NONE
+	}
+
 	/** Sets the screen's layout with setContentView(int). */
 	protected abstract void setContentView();
 
@@ -77,6 +87,24 @@
 		setContentView();
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.mivorio_drawer_layout);
+		setUpDrawerList();
+		setUpHome();
+
+		// Fires onDelayedAdLoad once, AD_LOAD_DELAY_MS after creation, unless onDestroy removes it
+		// first.
+		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+	}
+
+	/** The layout goes into the drawer's content frame. */
+	@Override
+	public void setContentView(int layoutResID) {
+		// Adds the inflated views as children of mivorio_content, so this works only after
+		// onCreate has set the drawer layout.
+		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.mivorio_content));
+	}
+
+	/** Fills the drawer with the top-level screens; needs drawerLayout to be set. */
+	private void setUpDrawerList() {
 		// classes and the titles below are parallel arrays: row i of the drawer opens classes[i].
 		final String[] classes = getResources().getStringArray(R.array.activity_000_classes);
 		ListView drawerList = (ListView) findViewById(R.id.mivorio_drawer_list);
@@ -89,37 +117,39 @@
 				// Tapping the row that AppIndexProvider gives for this screen only closes the
 				// drawer instead of starting the screen again.
 				if (position != AppIndexProvider.getIndex(MivorioActivity.this)) {
-					startActivity(new Intent().setClassName(MivorioActivity.this, getPackageName() + "." + classes[position]));
+					startActivity(new Intent().setClassName(MivorioActivity.this, toFullClassName(MivorioActivity.this, classes[position])));
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * A detail screen goes Up; any other screen gets the drawer when its parents are reachable
+	 * and no home button otherwise.
+	 */
+	private HomeMode getHomeMode() {
+		if (isDetailActivity()) {
+			return HomeMode.UP;
+		}
+		return isParentReachable() ? HomeMode.DRAWER : HomeMode.NONE;
+	}
+
+	/** Hides the action bar if asked, then sets up the home button and the drawer. */
+	private void setUpHome() {
 		ActionBar actionBar = getSupportActionBar();
 		if (!isToolbarEnabled()) {
 			actionBar.hide();
 		}
-		if (!isDetailActivity() && isParentReachable()) {
+		HomeMode mode = getHomeMode();
+		if (mode == HomeMode.DRAWER) {
 			drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.mivorio_drawer_open, R.string.mivorio_drawer_close);
 			drawerLayout.addDrawerListener(drawerToggle);
 		} else {
 			// Without a toggle the drawer is locked closed, so it cannot be swiped open either.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
-		// Home shows as the drawer indicator when there is a toggle and as Up on a detail screen;
-		// otherwise it is hidden.
-		actionBar.setDisplayHomeAsUpEnabled(drawerToggle != null || isDetailActivity());
-
-		// Fires onDelayedAdLoad once, AD_LOAD_DELAY_MS after creation, unless onDestroy removes it
-		// first.
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
-	}
-
-	/** The layout goes into the drawer's content frame. */
-	@Override
-	public void setContentView(int layoutResID) {
-		// Adds the inflated views as children of mivorio_content, so this works only after
-		// onCreate has set the drawer layout.
-		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.mivorio_content));
+		// Home shows as the drawer indicator or as Up; with no home mode it is hidden.
+		actionBar.setDisplayHomeAsUpEnabled(mode != HomeMode.NONE);
 	}
 
 	@Override
@@ -178,6 +208,11 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	/** The full class name of a screen named relative to the package, as in the string arrays. */
+	private static String toFullClassName(MivorioActivity activity, String relativeName) {
+		return activity.getPackageName() + "." + relativeName;
 	}
 
 	/** Tells whether the parent screens can be reached. */
@@ -191,7 +226,7 @@
 			// gives false.
 			for (String name : activity.getParentClassNamesArray()) {
 				try {
-					Class.forName(activity.getPackageName() + "." + name);
+					Class.forName(toFullClassName(activity, name));
 					return true;
 				} catch (ClassNotFoundException e) {
 					// try the next one
